When a load-more request brings no workers, the worker list stops paging for good. If the load-more footer is taken away, or an empty batch arrives, while the server total says rows are still missing, no later scroll asks for the next page. The user is then stuck with a partial list that looks complete.

Scrolling near the end should ask again in that situation, with the footer shown while the repeated request runs. The list must not repeat the request by itself without a scroll, and a list that has all its rows must stay quiet.

The cause is in how `mIsLoading` is released. The scroll listener sets it to true just before it calls `onLoadMore()`, and the listener's condition begins with `!mIsLoading`, so nothing more is requested until someone sets the flag back to false. `insertData` does that only for a batch that has rows and still leaves the list below `total`. An empty batch skips that branch, and its comment says outright that the flag keeps the listener's value. `removeLoadMore` drops the trailing null and notifies the removal, but it does not touch the flag.

An example shows the dead end. Suppose 20 workers are loaded out of a total of 45, so the list has 21 entries including the null footer. When the last visible position reaches 19, 21 <= 19 + 2 holds, the flag becomes true and the request goes out. If the footer is then removed with nothing inserted, the list holds 20 entries and the flag is still true. A later scroll event with `dy` 12 satisfies 20 <= 19 + 2, but `!mIsLoading` is false, so 25 workers stay out of reach. The fragments call `removeLoadMore()` directly as well as `insertData`, probably when a request fails, so this state is likely to occur in practice.

The flag has two meanings: a request is running, or every row has arrived. To release it safely, `removeLoadMore` has to tell these apart, and it has no total to compare with. I therefore keep the last total in a private `mTotal`, which both `insertData` and `resetData` set. Once the footer is gone, the list size is the number of workers, so `mWorkers.size < mTotal` says whether rows are missing. If they are and `mIsLoading` is true, the flag can go back to false.

Clearing the flag alone would be wrong. Removing the footer causes a layout pass, and RecyclerView can call `onScrolled` after a layout with `dx` and `dy` both 0. The list is still near its end at that moment, so a failing server would be asked again at once, and then again after each failure. A second private flag, `mRetryOnScroll`, marks that a load ended without rows. While it is set, the listener ignores events in which both deltas are 0. I do not want to require a non-zero delta in every case, because a short first page may depend on the layout event to fetch the next one.

With the new code, the 20-of-45 list ends with `mIsLoading` false and `mRetryOnScroll` true. The layout event with zero deltas is ignored. The scroll with `dy` 12 sets `mIsLoading` to true and starts the repeated request.

The repeated request should also put the footer back. Besides showing the user that something is happening, it gives the load-more listener the same list shape as on the first attempt. That matters because the start position passed to `insertData` is probably derived from the list, and a missing footer could shift it by one and make the notified range wrong. RecyclerView discourages structural notifications inside a scroll callback, so the retry is posted: `retryLoadMore` adds the null, notifies the insertion and then calls the listener. If 20 rows arrive for `prevPosition` 20, the list grows to 41 entries including the new footer, and the notified range of 21 rows is correct.

Posting leaves a small gap in which the list can be replaced. `resetData` with rows clears `mRetryOnScroll`, so a pending retry does nothing and cannot add a second footer. A reset to an empty list with total 0 leaves `mRetryOnScroll` set, but the size check in `retryLoadMore` stops the retry. Leaving it set there is deliberate: an empty list cannot scroll, so its layout event does not start an extra request after a failure.

In `insertData`, the total has to be stored before `removeLoadMore()` runs, so that an empty batch is judged by the latest total. A batch with rows then sets `mIsLoading` itself in either branch and clears `mRetryOnScroll`. If the total has dropped to 20 while 20 workers are present, the comparison is false and the list stays quiet, as a complete list should.

Two limits remain. A list too short to scroll still gets no retry, because no event with a non-zero delta arrives. It also still has to be checked that no caller removes the footer while its own request is running, since a scroll could then start a second one, and that a caller counting pages does not advance its counter on a failed load.

A test should cover 20 workers of 45 with the footer removed during a load: a zero-delta event requests nothing, and a real scroll near the end requests exactly once with the footer back. It should repeat this for an empty batch and for a second failure in a row. It should also check that a complete list stays silent after `removeLoadMore()`, and that a reset with rows before the posted retry leaves only one footer.

@@ -4,7 +4,9 @@
  * load-more footer row. The scroll listener registered in init sets mIsLoading and calls the
  * load-more listener. The caller then passes the next batch to insertData, or a fresh first page
  * to resetData. Both methods drop or re-add the footer and decide from the server total whether
- * more pages may be requested.
+ * more pages may be requested. A load that brings no rows ends in removeLoadMore, called directly
+ * or through insertData with an empty batch. If rows are still missing, the next real scroll near
+ * the end shows the footer again and repeats the request.
  */
 package vn.evnoro.xuong.view.cost.adapter
 
@@ -47,6 +49,15 @@
      * arrived.
      */
     var mIsLoading: Boolean = false
+    /**
+     * This is the last total passed in by the caller; fewer workers than this means rows are missing.
+     */
+    private var mTotal: Int = 0
+    /**
+     * This is true after a load ended without rows although some are missing. Only an event with a
+     * real scroll distance may then ask again.
+     */
+    private var mRetryOnScroll: Boolean = false
     private var visibleThreshold = 2
     private var lastVisibleItem: Int = 0
     var totalItemCount: Int = 0
@@ -61,10 +72,17 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 // For example, with 21 rows the request fires once the last visible position
                 // reaches 19, since 21 <= 19 + 2.
-                if (!mIsLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // A layout pass reports dx and dy as 0, so it cannot repeat a failed load by itself.
+                val mayRequest = !mRetryOnScroll || dx != 0 || dy != 0
+                if (!mIsLoading && mayRequest && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (onLoadMoreListener != null) {
                             mIsLoading = true
-                            onLoadMoreListener?.onLoadMore()
+                            if (mRetryOnScroll) {
+                                // Rows must not be inserted inside a scroll callback.
+                                recyclerView.post { retryLoadMore() }
+                            } else {
+                                onLoadMoreListener?.onLoadMore()
+                            }
                         }
 
                 }
@@ -84,10 +102,13 @@
     fun insertData(workers: ArrayList<Worker>, prevPosition: Int, total: Int) {
         // The old footer is removed first so that new workers follow the last worker rather than
         // the null.
+        // The total is stored before that, because removeLoadMore compares the list with it.
+        mTotal = total
         removeLoadMore()
-        // An empty batch changes nothing, and mIsLoading keeps the value set by the scroll
-        // listener.
+        // An empty batch adds nothing; removeLoadMore has already allowed a retry if rows are
+        // missing.
         if (workers.size > 0) {
+            mRetryOnScroll = false
             mWorkers.addAll(workers)
             if (mWorkers.size < total) {
                 mIsLoading = false
@@ -172,12 +193,32 @@
             // After the removal, size equals the index the footer had.
             notifyItemRemoved(mWorkers.size)
         }
+        // The running load ended without rows, so a later scroll may ask for them again.
+        if (mIsLoading && mWorkers.size < mTotal) {
+            mIsLoading = false
+            mRetryOnScroll = true
+        }
+    }
+
+    /**
+     * Puts the footer back and repeats the request. It does nothing if the list was reset after the
+     * scroll event that posted it.
+     */
+    private fun retryLoadMore() {
+        if (mRetryOnScroll && mWorkers.size < mTotal) {
+            mRetryOnScroll = false
+            mWorkers.add(null)
+            notifyItemInserted(mWorkers.size - 1)
+            onLoadMoreListener?.onLoadMore()
+        }
     }
 
     fun resetData(costs: ArrayList<Worker>, total: Int) {
         // The list is emptied even when costs is empty, which leaves an empty list and no footer.
         mWorkers.clear()
+        mTotal = total
         if (costs.size > 0) {
+            mRetryOnScroll = false
             mWorkers.addAll(costs)
             if (mWorkers.size < total) {
                 mIsLoading = false
